A LiquibaseUpdate can only say which changelog to run, which parameters to substitute and which contexts to include. Liquibase can also pick changesets by label, and our updates have no way to carry labels at all, so anyone who tags changesets with labels cannot select them through this class. Updates should be able to carry labels the same way they carry contexts. That means setting, adding, copying and reading them back, and taking part in equality and the string form. Updates that never set labels should hash and compare exactly as they do now.

Today this class describes a Liquibase run with three values: the changelog file, an optional parameter map and an optional collection of contexts. The builder lets a caller set contexts, either from varargs or from a collection, and add to them later. The built object keeps its own copy and hands it back wrapped by `IBusUtils.unmodifiable`. Liquibase has a second, independent way to choose changesets, which is labels. This class has nowhere to put them. So a changelog whose changesets are tagged with labels can only be run all or nothing through this description.

The fix is to give labels the same treatment contexts already get. Contexts already have a complete and tested-looking shape: a final field filled through `IBusUtils.copyListOrNullIfEmpty`, a getter that returns null when empty and casts to List for the unmodifiable wrapper, and builder methods whose replace-versus-append behaviour is written down in comments. Copying that shape for labels keeps the class consistent. A user who knows how `contexts` and `addContexts` behave will know how the label methods behave without reading them.

I considered a different design: one collection holding both contexts and labels, told apart by a marker or a pair type. The code does nothing like that, and Liquibase takes the two as separate arguments. Merging them would only force every consumer to split them apart again. I also considered storing labels as one comma-joined string, since Liquibase accepts that form. But contexts are kept as a collection here, and a string would make addLabels awkward: it would have to parse and re-join text. So labels become a `Collection<String>` next to `contexts`.

On the built object, the constructor copies `builder.labels` through `copyListOrNullIfEmpty`, exactly as it does for contexts. The new getter returns `IBusUtils.unmodifiable((List<String>) labels)`. The cast is safe for the same reason it is safe for contexts: the value came out of `copyListOrNullIfEmpty`. The getter is documented as OPTIONAL and null when none, matching `getContexts`. Nobody expecting the same contract as contexts gets a surprise.

The builder gets a `labels` field. Four methods mirror the context ones: `labels(String...)`, `labels(Collection<String>)`, `addLabels(String...)` and `addLabels(Collection<String>)`. The varargs setter goes through `Arrays.asList`. So calling it with no arguments yields an empty list, which `copyListOrNullIfEmpty` turns into null, and a null array throws NullPointerException. I write that down the same way the contexts comment does. The collection setter replaces whatever was there. The first `addLabels` call delegates to the setter, and later calls append with `addAll`, keeping duplicates. The append relies on the builder's list being mutable. That is the same assumption `addContexts` already makes about what `copyListOrNullIfEmpty` returns, and it probably hands back a fresh ArrayList.

The copy constructor has to carry labels over as well, otherwise `new Builder(existing).build()` would quietly drop them. It calls `labels(copy.labels)`. Because `copy.labels` is declared as `Collection<String>`, overload resolution picks the collection variant, as it does for `contexts(copy.contexts)`, and that variant copies the list. The new builder never shares a list with the source update.

equals gains one more `IBusUtils.equal` term for labels, chained after contexts. Two updates that differ only in labels are now unequal, which is the point. Two updates with no labels both hold null, and `IBusUtils.equal(null, null)` is already relied on for the optional fields, so their equality is unchanged.

hashCode needs more care. The obvious move is to append `labels` to the `IBusUtils.hashCode(...)` argument list, but I should not assume that helper takes an arbitrary number of arguments. Even if it does, every existing update's hash would shift. Instead I keep the existing three-argument call as the base. When `labels` is null I return that base untouched. Otherwise I fold it in as `31 * hash + labels.hashCode()`. Updates without labels therefore hash exactly as before, and the equals/hashCode contract holds: equal updates have equal labels, so both take the same branch and get the same value.

toString gains a `labels=` section after `contexts=`. This is the one place a caller with no labels notices a difference. An update built with changeLogFile "db/changelog.xml" and contexts "test" prints today as "LiquibaseUpdate [changeLogFile=db/changelog.xml, changeLogParameters=null, contexts=[test]]". After the change it prints the same text with ", labels=null" before the closing bracket. The bracketed list form assumes the copied list prints like a standard List, which it probably does. I prefer always printing the field, like the other optional fields, over hiding it when null, because the string is diagnostic and should show every field.

A second example shows the append path. `new Builder().changeLogFile("db/changelog.xml").addLabels("v2").addLabels("hotfix", "v2")` today does not compile, because no label methods exist. With the change, the first add delegates to `labels` and produces a list holding "v2". The second appends, giving "v2", "hotfix", "v2", and `getLabels()` returns that list unmodifiable. Calling `labels()` with no arguments afterwards resets the field to null, since the empty list is copied to null. `getLabels()` then returns null.

The class comment gets a short paragraph explaining that changesets can be filtered by the contexts and the labels given here. The two filters are independent, and either, both or neither may be set. That keeps the class description true now that it carries a second selector. The `build()` comment still holds: there is still no validation, and labels are as optional as contexts.

The schema manager uses the file, parameter and context getters and iterates over contexts, and all of those lines keep compiling and receiving what they receive today. Actually passing the labels into the Liquibase run is a separate step in that class. When it is added, it has to treat a null `getLabels()` the same way contexts ought to be treated. Until then, setting labels is recorded but has no effect on which changesets run.

A test should pin down the following. The varargs and collection setters replace earlier labels, and the first add behaves like set while later adds append with duplicates kept. An empty call yields null, and a null varargs array throws. The copy constructor preserves labels without sharing the list. Two updates differing only in labels are not equal. An update without labels has the same hashCode as computed from the three original fields. The toString output includes the labels section.

@@ -9,17 +9,22 @@
 
 /**
  * Represents a liquibase update to run on the database.
+ * <p>
+ * Changesets in the changelog can be filtered by the contexts and by the labels given here. The two filters are independent;
+ * either, both or neither may be set.
  */
 public class LiquibaseUpdate {
 
   private final String changeLogFile;
   private final Map<String, String> changeLogParameters;
   private final Collection<String> contexts;
+  private final Collection<String> labels;
 
   private LiquibaseUpdate(final Builder builder) {
     this.changeLogFile = builder.changeLogFile;
     this.changeLogParameters = IBusUtils.copyMapOrNullIfEmpty(builder.changeLogParameters);
     this.contexts = IBusUtils.copyListOrNullIfEmpty(builder.contexts);
+    this.labels = IBusUtils.copyListOrNullIfEmpty(builder.labels);
   }
 
   /**
@@ -45,14 +50,26 @@
     return IBusUtils.unmodifiable((List<String>) contexts);
   }
 
+  /**
+   * Get the labels used to select changesets. These are independent of the contexts.
+   * 
+   * @return OPTIONAL. The labels to match when running the liquibase changelog or null if none.
+   */
+  public Collection<String> getLabels() {
+    return IBusUtils.unmodifiable((List<String>) labels);
+  }
+
   @Override
   public String toString() {
-    return "LiquibaseUpdate [changeLogFile=" + changeLogFile + ", changeLogParameters=" + changeLogParameters + ", contexts=" + contexts + "]";
+    return "LiquibaseUpdate [changeLogFile=" + changeLogFile + ", changeLogParameters=" + changeLogParameters + ", contexts=" + contexts
+        + ", labels=" + labels + "]";
   }
 
   @Override
   public int hashCode() {
-    return IBusUtils.hashCode(changeLogFile, changeLogParameters, contexts);
+    // Labels only contribute when present, so updates without labels hash as they always have.
+    final int hash = IBusUtils.hashCode(changeLogFile, changeLogParameters, contexts);
+    return (labels == null) ? hash : (31 * hash) + labels.hashCode();
   }
 
   @Override
@@ -68,13 +85,14 @@
     final LiquibaseUpdate o = (LiquibaseUpdate) object;
 
     return IBusUtils.equal(this.changeLogFile, o.changeLogFile) && IBusUtils.equal(this.changeLogParameters, o.changeLogParameters)
-        && IBusUtils.equal(this.contexts, o.contexts);
+        && IBusUtils.equal(this.contexts, o.contexts) && IBusUtils.equal(this.labels, o.labels);
   }
 
   public static class Builder {
     private String changeLogFile;
     private Map<String, String> changeLogParameters;
     private Collection<String> contexts;
+    private Collection<String> labels;
 
     public Builder() {
     }
@@ -83,6 +101,7 @@
       changeLogFile(copy.changeLogFile);
       changeLogParameters(IBusUtils.copyMapOrNullIfEmpty(copy.changeLogParameters));
       contexts(copy.contexts);
+      labels(copy.labels);
     }
 
     /**
@@ -177,6 +196,54 @@
     }
 
     /**
+     * @param labels An array of labels to match when running the liquibase changelog.
+     * @return This builder.
+     */
+    public Builder labels(final String... labels) {
+      // Calling with no arguments gives an empty list. A null array throws NullPointerException.
+      return labels(Arrays.asList(labels));
+    }
+
+    /**
+     * @param labels A list of labels to match when running the liquibase changelog.
+     * @return This builder.
+     */
+    public Builder labels(final Collection<String> labels) {
+      // Replaces any labels set or added earlier.
+      this.labels = IBusUtils.copyListOrNullIfEmpty(labels);
+      return this;
+    }
+
+    /**
+     * Add additional labels to match when running the liquibase changelog.
+     * 
+     * @param labels An array of additional labels to add.
+     * @return This builder.
+     */
+    public Builder addLabels(final String... labels) {
+      return addLabels(Arrays.asList(labels));
+    }
+
+    /**
+     * Add additional labels to match when running the liquibase changelog.
+     * 
+     * @param labels A list of additional labels to add.
+     * @return This builder.
+     */
+    public Builder addLabels(final Collection<String> labels) {
+      // The first add behaves like labels() and later adds append. Duplicate labels are kept.
+      if (this.labels == null) {
+        return labels(labels);
+      }
+
+      if (labels != null) {
+        this.labels.addAll(labels);
+      }
+
+      return this;
+    }
+
+    /**
      * No validation: changeLogFile may still be null.
      */
     public LiquibaseUpdate build() {
